On the code-entry panel the toolbar back arrow returns to the number or email input, but the phone's back key does not follow it. It probably goes straight to the parent screen's handling, which likely closes registration and throws away a code that was just sent. The resend countdown also outlives the panel. If the user goes back and sends again, a second countdown stacks on the first and the resend label flickers between two values. The countdown also keeps ticking after the screen is closed. Both back routes should behave the same, and only one countdown, tied to the latest send, should ever run.

Today the switch between the input panel (line_verify) and the code panel (line_verify2) is tracked by isBack. Both send tasks set it to true on success, when they hide line_verify, show line_verify2 and call startTimer. The only code that reads it is the toolbar navigation listener in onCreate. When isBack is true, that listener makes line_verify visible again, hides line_verify2 and clears the flag. Otherwise it calls finish().

The hardware back key goes nowhere near that listener. The activity does not override onBackPressed, so the key falls through to whatever the parent class does. For a registration screen that is probably closing it. So the two back controls on one screen do different things. The arrow steps back one panel, and the key likely leaves the whole flow. The user then loses the SMS or email that was just sent and has to start over.

The countdown has its own weakness. startTimer creates a fresh Timer on every call and keeps no reference to it outside the method. Only the timer itself, on the tick where its private mDelayTime has reached 0, ever cancels it. Going back from the code panel does not stop it. Sending again and landing on the panel a second time starts a second Timer beside the first. Closing the screen stops neither, so their ticks keep posting to the main-looper handler and writing into tv_again after the activity is gone.

Here is a concrete trace under the present lines. The user sends an SMS at t = 0 s, so timer A shows 60 at 0 s and counts down each second. At t = 10 s the user presses the arrow, and A keeps running unseen. At t = 12 s the user sends again, so timer B starts and shows 60 at 12 s. From then on every second brings two posts. At t = 20 s A writes "…:40s" and B writes "…:52s", so the label jumps between the two. At t = 60 s A sees 0, enables the label and restores the plain send_again text. Within the same second B's tick disables it again with "…:12s". The label briefly looks clickable while the real countdown still has twelve seconds left.

I want both back routes to go through one helper that does the panel swap. It returns whether it did anything, so each caller can fall back to its own exit when the input panel is already showing. The toolbar listener keeps calling finish() in that case, as it does now. The new onBackPressed override calls super.onBackPressed() instead, so outside the code panel the key keeps exactly the behaviour the parent gives it. I prefer this to having onBackPressed call the toolbar listener's logic directly, or to having the arrow call onBackPressed. Either would quietly change the arrow's exit from finish() to whatever the parent's back handling does, and nothing asks for that.

For the countdown I keep the running Timer in a field, and a small stopTimer cancels it and clears the field. startTimer calls stopTimer before it schedules a new one, so each send owns the only countdown. The panel-return helper also calls stopTimer. The resend label lives on the code panel, and the only way back onto that panel is a fresh successful send, which restarts the countdown from 60 anyway. A countdown that keeps running while hidden does nothing useful, and it is exactly the one that would collide with the next. When the countdown ends by itself, the tick that cancels the timer also clears the field, so a later stopTimer does not cancel it twice.

Cancelling a java.util.Timer stops future runs, but a tick may already have posted its lambda to the handler just before the cancel. That stale lambda would still write an old value into tv_again. To close that gap, the posted lambda first checks that countdownTimer is still the timer that posted it, and returns early otherwise. The local timer is effectively final and is already captured for timer.cancel(), so the comparison needs nothing new. Because the check runs on the main thread, where the field is also written, no synchronisation is needed. The handler is bound to the main looper, and startTimer, stopTimer and the back handlers all run on the UI thread.

I also add an onDestroy override that calls stopTimer before super.onDestroy(). That covers the path in onActivityResult, where a successful password step calls finish(). It also covers any other way the screen closes while a countdown is running. With the field cleared, any tick already queued sees the mismatch and leaves the views alone. I keep onDestroy protected, matching the framework declaration.

Some edge cases. Pressing back on the input panel, where isBack is false, does not touch the timer and behaves as it does today for both controls. Pressing back twice from the code panel steps back once and then exits, the same as the arrow today. The tv_again resend listener is unaffected. It sits on the code panel, and startTimer keeps it disabled until the countdown ends. If it fires, the send task's success handler calls startTimer, which now replaces the old countdown rather than running beside it. The 26053 branches of both tasks open web pages or start the SMS box's own timer, and they never call startTimer, so they are untouched. The mode labels do not touch isBack and need no change.

After the user steps back, the label keeps whatever text the stopped countdown last wrote, for example "…:42s", disabled. It is hidden at that point. The next startTimer schedules with a delay of 0, so its first tick rewrites it to 60 as the panel appears. I don't reset the label in the helper, because that would just be overwritten a moment later. I also leave the PhoneCode digits alone. Clearing them would need a method on that view that this class does not use anywhere, so that belongs in a separate change if it is wanted.

Two comments become false and need updating. The field comment on isBack says the toolbar button returns to the input panel, and now the system back key does too. The startTimer Javadoc says each call starts its own timer independently, and now each call first stops the earlier one. The comment on mDelayTime stays correct, since each countdown still starts at 60 from its own counter. The comment above the toolbar listener gets a note that onBackPressed takes the same route.

Under the new lines the same trace goes differently. A starts at t = 0 s. At t = 10 s the arrow or the back key calls the helper, which swaps the panels and cancels A. Any tick A posted in that instant finds countdownTimer null and returns. At t = 12 s the second send starts B alone, which shows 60, 59 and so on down to 1. At t = 72 s B sees 0, enables the label and clears the field. If instead the user presses the back key at t = 10 s on the input panel, with isBack false, the helper returns false, super.onBackPressed() runs and the screen behaves as before.

A test should pin down these cases. With the code panel showing, the back key must leave the activity open, show line_verify and hide line_verify2, and a second press must reach the parent's back handling. Two successful sends separated by a back press must leave exactly one timer writing to tv_again. The label must count down steadily from 60 without alternating values, and it must not become enabled before its own sixtieth second. After finish(), no further text changes to tv_again should arrive from queued ticks.

@@ -91,10 +91,15 @@
     protected Handler handler;
     protected Button sendEmailButton;
     /**
-     * True while the code-entry panel line_verify2 is showing; the toolbar back button then
-     * returns to the input panel instead of finishing.
+     * True while the code-entry panel line_verify2 is showing; the toolbar back button and the
+     * system back key then return to the input panel instead of leaving the screen.
      */
     private boolean isBack;
+    /**
+     * The Timer behind the running resend countdown, or null when none runs. startTimer replaces
+     * it, so only the countdown of the latest send writes to tv_again.
+     */
+    private Timer countdownTimer;
     protected NFSmsCodeInputBox emailCodeInputBox;
     protected NFMobileInputBoxWithClear mailInputBox;
     /**
@@ -192,16 +197,44 @@
             }
         });
         // While the code panel is up, back returns to the input panel and clears isBack; a second
-        // press finishes the activity.
+        // press finishes the activity. The system back key takes the same route in onBackPressed.
         mToolBar.setNavigationOnClickListener(v -> {
-            if (isBack) {
-                line_verify.setVisibility(View.VISIBLE);
-                line_verify2.setVisibility(View.GONE);
-                isBack = false;
-            } else {
+            if (!returnToInputPanel()) {
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Mirrors the toolbar arrow: the first press leaves the code panel, and only a press on
+        // the input panel goes on to the parent's back handling.
+        if (!returnToInputPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so its ticks no longer post to the views of a closed screen.
+        stopTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Swaps the code panel line_verify2 back to the input panel and stops the resend countdown,
+     * which only the next successful send restarts. Returns false without doing anything when the
+     * input panel is already showing, so the caller can leave the screen instead.
+     */
+    private boolean returnToInputPanel() {
+        if (!isBack) {
+            return false;
+        }
+        line_verify.setVisibility(View.VISIBLE);
+        line_verify2.setVisibility(View.GONE);
+        isBack = false;
+        stopTimer();
+        return true;
     }
 
     /**
@@ -282,15 +315,19 @@
     }
 
     /**
-     * Counts down the resend label once a second on a new Timer, and each call starts its own
-     * timer. The ticks fire on the timer thread but post to the main-looper handler, where the
-     * counter is read and decremented. Trace: the ticks at 0 s to 59 s show 60 down to 1 and keep
-     * the label disabled. The tick at 60 s sees 0, re-enables the label, restores its plain text
-     * and cancels the timer.
+     * Counts down the resend label once a second on a new Timer. Each call first stops the
+     * countdown of an earlier call, so only one timer drives the label. The ticks fire on the
+     * timer thread but post to the main-looper handler, where the counter is read and
+     * decremented. Trace: the ticks at 0 s to 59 s show 60 down to 1 and keep the label disabled.
+     * The tick at 60 s sees 0, re-enables the label, restores its plain text and cancels the
+     * timer.
      */
     public void startTimer() {
-
+        // A countdown left from an earlier send is stopped first, so two timers never fight over
+        // tv_again.
+        stopTimer();
         Timer timer = new Timer();
+        countdownTimer = timer;
         timer.schedule(new TimerTask() {
             // The counter lives inside the TimerTask, so each countdown starts at 60 independently
             // of any earlier one.
@@ -299,6 +336,10 @@
             @Override
             public void run() {
                 handler.post(() -> {
+                    // A tick posted just before its timer was stopped or replaced is dropped.
+                    if (countdownTimer != timer) {
+                        return;
+                    }
                     if (mDelayTime > 0) {
                         tv_again.setEnabled(false);
                         tv_again.setTextColor(getResources().getColor(R.color.color_B2B2B2));
@@ -308,12 +349,24 @@
                         tv_again.setTextColor(getResources().getColor(R.color.color_68C08E));
                         tv_again.setText(getString(R.string.send_again));
                         timer.cancel();
+                        countdownTimer = null;
                     }
                     mDelayTime--;
                 });
 
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it. Ticks already posted see the cleared
+     * field and leave tv_again alone.
+     */
+    private void stopTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     @Override
